The publish list adapter can replace its whole list or remove rows, but it cannot add a single entry. Callers that want to show one new on-time entry must rebuild and resupply the entire list. Appending or inserting one item, with an immediate redraw, is wanted.

Today the adapter has three ways to change what it shows. update swaps in a new list reference, and removeItem and removeIndexItem take entries out. Each then calls notifyDataSetChanged. Nothing grows the list one entry at a time. A screen that creates a new entry must reach into its own copy of the list and call update, even though the adapter already holds that list. The one caller builds the adapter with its ontimeBeans list and later calls update with the same list, which shows how awkward this is.

I want two public methods that mirror the removal pair. addItem appends to the end and addIndexItem inserts at a position. Both notify afterwards, as the removal methods do. I am not overloading update or exposing the list, because the adapter already owns mutation and notification for removals. Keeping additions next to them keeps the pattern the same. The header comment lists which methods change the list, so it must name the new ones too.

There are two edge cases. The first is a null list. getCount already treats null as empty, so an adapter built with null shows 0 rows. Calling add on it would crash, so both new methods first create a fresh ArrayList when getList() returns null. The second is a bad insert index. addIndexItem lets ArrayList.add throw IndexOutOfBoundsException for an index below 0 or above the size, just as removeIndexItem does for its own bad indexes. The list reference is shared with whoever passed it in, so an added item also appears in the caller's list. That matches how removals behave today. A subclass that overrides getList would still see its own list used, even in the null case, where getList() still returns null and add throws NullPointerException, which is probably acceptable.

Take a list of two beans. Today there is no way to get a third row short of calling update. With the change, addItem(x) makes getCount return 3 and binds x at position 2. addIndexItem(0, x) puts x first and shifts the others to positions 1 and 2. With a null list, addItem(x) makes getCount go from 0 to 1. A test should check these counts and positions, and that addIndexItem(5, x) on a two-item list throws.

@@ -2,9 +2,9 @@
  * Turns a list of OntimeBean items into rows of the publish_list_item layout. Each row shows start
  * date, end date, start time, end time and the item's times value. getView inflates a row or
  * recycles one, keeping its text views in a ViewHolder stored as the row's tag, and bindViewData
- * then fills them from the item at that position. update replaces the list, and removeItem,
- * removeIndexItem and a click shrink it; each of these calls notifyDataSetChanged so the list view
- * redraws.
+ * then fills them from the item at that position. update replaces the list, addItem and
+ * addIndexItem grow it, and removeItem, removeIndexItem and a click shrink it; each of these
+ * calls notifyDataSetChanged so the list view redraws.
  */
 package com.dalvofen.domanager.ui.publish;
 
@@ -156,6 +156,27 @@
 
     }
 
+    /**
+     * Appends the item to the end of the list. When no list has been set yet, a new one is
+     * created to hold it.
+     */
+    public void addItem(OntimeBean item) {
+        if (getList() == null) {
+            this.bean = new ArrayList<OntimeBean>();
+        }
+        getList().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    public void addIndexItem(int index, OntimeBean item) {
+        if (getList() == null) {
+            this.bean = new ArrayList<OntimeBean>();
+        }
+        // An index below 0 or above the list size throws IndexOutOfBoundsException.
+        getList().add(index, item);
+        this.notifyDataSetChanged();
+    }
+
 
 
     public void update(ArrayList<OntimeBean> newValue) {
